AdVersion can build its version string from major, minor and flagA, but nothing turns such a string back into an AdVersion. A caller holding only the text has to split it by hand and remember that a final 0 means flagA is true. Please add a static fromVersionString that takes the string and a flagB value, since the text does not carry flagB, and returns the matching AdVersion with the given string kept as it is. Text in any other layout, or with a number too large for an int, should raise IllegalArgumentException. Strings built today must stay the same.

The numeric constructor takes major, minor, patch and the two flags, and composes a string: a fixed prefix, major, a dot, minor, a dot, and then "0" when flagA is true or "1" when it is false. That is a small format with a rule of its own, and the class only knows how to write it. Going the other way is left to whoever holds the string, and the last digit is easy to get backwards, because 0 standing for true is the reverse of what most people would guess.

The knowledge needed to read the string is already here, in the builder call and the conditional that follows it, so the reader belongs next to them. I want a static factory and not another constructor: a constructor that took a string and one boolean would say nothing about parsing, and it would have to work out several values before its this(...) call. The name fromVersionString tells the caller both what goes in and that the text is interpreted.

Not everything in the constructor's parameter list survives the trip into text. The builder call uses major and minor, the append uses flagA, and neither patch nor flagB takes part. For flagB I could quietly assume false, but then a parsed object could differ from the one that produced the string with no hint to the caller. Making flagB a parameter puts that decision where the information is. For patch there is nothing to recover, and I think one sentence in the constructor's comment is worth having so that nobody expects otherwise.

The prefix is at present a literal inside the builder call. If the reader carried a second copy, the two could drift apart and the class would stop understanding its own output. I move it into one private constant that both sides use, with the same characters, so the strings being built do not change. The pattern quotes that constant, which keeps its characters literal whatever the prefix may contain later.

I considered splitting on dots, which looks simpler but needs separate checks for the prefix, the number of parts and the last digit. A single compiled pattern matched against the whole input covers all of these together, and it refuses leading or trailing text as well. I spell the digits as [0-9] and not as \d, because regex engines differ on whether \d also accepts digits from other scripts. Each number may have a minus sign: the constructor takes any int and does nothing to reject negatives, so a string it can write should be one the factory can read.

Take 3, 7 and true as an example. Today the constructor gives the prefix followed by 3.7.0, and there the road ends, since no method accepts that text for interpretation. With the factory, the same text and a flagB of false give major 3, minor 7, flagA true and flagB false. If the text ends in 3.7.1, the numbers are the same and flagA is false. If it ends in 3.7.2, the pattern does not match, and the caller gets an IllegalArgumentException whose message includes the text.

A number can have the right shape and still be too big. With 99999999999 as major, the pattern matches but Integer.parseInt throws NumberFormatException. That is already a kind of IllegalArgumentException, yet its message would mention only the digits, so I catch it and rethrow with the whole string and the cause attached. A null string fails with a NullPointerException from the matcher, which I leave alone, as there is no sensible version to return. Leading zeros are accepted: 3.07.0 reads as minor 7, and the result keeps the text exactly as given, because rewriting the caller's string would be more surprising than keeping it.

For existing callers nothing moves. The constructor signatures stay, and CacheRequest, which creates AdVersion from five values and also allocates arrays of it, compiles and behaves as before. The factory passes the text, both numbers and both flags to the constructor that accepts them directly, so the string is not built a second time. writeToParcel needs no attention, because a parsed instance is an ordinary AdVersion. The comment at the top of the file lists what the class offers, so it should mention the new direction too.

A test should pin the round trip first: build from numbers, parse the resulting string, and compare major, minor, flagA and the string, once for each value of flagA and once with a negative number. It should check that the flagB passed in is the one that comes out. After that come the refusals: a wrong prefix, a missing part, a last digit of 2, extra text at the end, and a number beyond the int range, each expected to raise IllegalArgumentException. One plain assertion on the string built from 3, 7 and true guards the prefix against accidental change.

@@ -1,7 +1,7 @@
 /*
  * Holds a version string with two numbers and two flags, and writes them into a Parcel as numbered
- * fields. The numeric constructors build the string from the numbers, and currentVersion supplies
- * fixed values.
+ * fields. The numeric constructors build the string from the numbers, fromVersionString reads the
+ * numbers back out of such a string, and currentVersion supplies fixed values.
  */
 package client;
 
@@ -16,8 +16,22 @@
 
 import strings.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AdVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdVersion> CREATOR = new CacheRequest(3);
+
+    /** Text that every string built from numbers starts with. */
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+
+    /**
+     * The layout that the numeric constructors write: the prefix, major, minor and a last digit
+     * for flagA. A minus sign is allowed because those constructors accept negative numbers.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile(
+                    Pattern.quote(VERSION_PREFIX) + "(-?[0-9]+)\\.(-?[0-9]+)\\.([01])");
 
     public final String versionString;
     public final int major;
@@ -36,11 +50,12 @@
 
     /**
      * The string joins major and minor with dots and ends in "0" when flagA is true or "1" when it
-     * is false. For example, 3, 7 and true give "afma-sdk-a-v3.7.0".
+     * is false. For example, 3, 7 and true give "afma-sdk-a-v3.7.0". Neither patch nor flagB shows
+     * in the string.
      */
     public AdVersion(int major, int minor, int patch, boolean flagA, boolean flagB) {
         this(
-                StringHelper.builderOf("afma-sdk-a-v", major, ".", minor, ".")
+                StringHelper.builderOf(VERSION_PREFIX, major, ".", minor, ".")
                         .append(flagA ? "0" : "1")
                         .toString(),
                 major,
@@ -61,6 +76,33 @@
         int minor = 12451000;
         boolean flagA = true;
         return new AdVersion(major, minor, flagA);
+    }
+
+    /**
+     * Reads major, minor and flagA from a string in the layout that the numeric constructors
+     * write. The string does not carry flagB, so the caller supplies it. The result keeps the
+     * given string unchanged.
+     *
+     * @throws IllegalArgumentException if the string has another layout, or if a number in it does
+     *     not fit an int
+     */
+    public static AdVersion fromVersionString(String versionString, boolean flagB) {
+        Matcher matcher = VERSION_PATTERN.matcher(versionString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected version string: " + versionString);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+            minor = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Version number out of range: " + versionString, e);
+        }
+        // The last digit is "0" when flagA is true, as in the numeric constructors.
+        boolean flagA = "0".equals(matcher.group(3));
+        return new AdVersion(versionString, major, minor, flagA, flagB);
     }
 
     @Override
